The options layout under the contacts list misbehaves when one of its fades interrupts another. If it is opened again while still fading out, it disappears and the fade-in runs unseen, so the user has to tap again. If it is closed while still fading in, it first jumps to full opacity. A second close during a fade-out makes it vanish abruptly. The latest request should win: reopening leaves the layout visible, and closing fades it from its current opacity until it is gone. An uninterrupted close should look as it does today.

hideOptions sets the layout to alpha 1.0F, starts a 200 ms animation to 0.0F and attaches a listener that sets the visibility to GONE in both onAnimationCancel and onAnimationEnd. That is right when the fade runs undisturbed. The comment on the cancel callback shows the worry behind it: an interrupted fade could leave a transparent layout that still catches taps. What it does not consider is who interrupts the fade, and that is where the trouble starts.

The usual interruption is another alpha animation on the same layout. A view has a single ViewPropertyAnimator, and asking it for a new alpha value cancels the running alpha animation on the spot, while the old listener is still attached. SelectionPanelClickListener opens the layout by setting it visible, setting alpha to 0.0F, then calling animate().alpha(1.0F) and only after that setListener. So the cancel reaches the fade-out listener after the layout has been made visible, and the listener hides it again.

Take a close followed by an open 100 ms later. With the present code the layout is made visible, the call to alpha(1.0F) cancels the fade-out, the listener sets GONE, and the fade-in then spends 200 ms raising the opacity of a layout that is not displayed. It ends at alpha 1 and GONE, unless the fade-in's own listener restores the visibility, which I think is unlikely but still has to be checked. With the new code the cancel only records that the fade was interrupted, so the layout stays visible and arrives at alpha 1.

Emptying the cancel callback is not enough. An animator that is cancelled reports its end straight after the cancel, so onAnimationEnd would still hide the layout. The listener therefore needs to remember the cancel and skip the hiding in that case. I keep the flag inside the listener object, because each call to hideOptions creates a new one and an old interruption can then never affect a later fade. A flag on the panel would need resetting, and it could go stale if the listener were replaced before the animation had begun.

Another candidate is withEndAction, which does not run after a cancel. I prefer the listener here. If a close and an open land before the next frame, nothing has started yet and so nothing is cancelled; the end action would stay pending and probably run when the fade-in finishes. A listener is simply replaced by the one the fade-in sets, so the later request still wins.

The jump to full opacity has to go as part of the same fix. Today a close that arrives when the fade-in has reached 0.3 sets the layout to 1.0 before fading it. A second close at 0.4 during a fade-out sets 1.0 as well, but the cancel hides the layout immediately, so it just vanishes. If I corrected only the cancel handling, that second close would flash to full opacity and start over. Without the reset the animation goes from 0.3 or 0.4 down to 0. It still takes 200 ms from the moment of the latest close, so repeated taps can stretch the fade a little, but the opacity never rises. A normal close starts from the 1.0 at which the fade-in finished, so it looks the same.

The old worry about a transparent layout catching taps is still covered when one fade-out replaces another, because the newest one runs to its end and sets GONE. A bare cancel with nothing following it would now leave the layout partly faded; I know of no caller that does this, though it is worth a search. InviteClickListener and TaskRunnable call hideOptions, whose signature stays. With just two callbacks doing any work, AnimatorListenerAdapter spares me the empty ones, and the class comment should state the rule that the later fade decides.

A test should pin down the final state for each order: close then open mid-fade ends visible at alpha 1; open then close mid-fade never rises above its current opacity and ends GONE; two closes end GONE without a sudden disappearance at the second; and a single undisturbed close ends GONE after its 200 ms. The first case should use the same call order as SelectionPanelClickListener, since setting the visibility before the cancel is what exposes the fault.

@@ -4,11 +4,13 @@
  * texts, visibility and click listeners for the current screen state, and those listeners then act
  * back on this panel through its public fields. updateConfirmEnabled keeps the add button in step
  * with the selection. The options layout is faded in by SelectionPanelClickListener and faded out
- * by hideOptions.
+ * by hideOptions. Either fade may interrupt the other, and the later one decides whether the
+ * layout stays visible.
  */
 package app.contacts.invite;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -50,34 +52,31 @@
         return list;
     }
 
+    /**
+     * Fades the options layout out from its current opacity and hides it once the fade has run to
+     * its end. An interrupted fade leaves the layout to the animation that replaces it.
+     */
     public final void hideOptions()
     {
-        // Starts from full opacity so the fade runs the same way even if a show animation was
-        // interrupted.
-        optionsLayout.setAlpha(1.0F);
         // A ViewPropertyAnimator starts on its own on the next frame, so no start() call is needed
         // here.
         ViewPropertyAnimator viewpropertyanimator = optionsLayout.animate().alpha(0.0F).setDuration(200L);
-        android.animation.Animator.AnimatorListener animationlistener = new android.animation.Animator.AnimatorListener() {
+        AnimatorListenerAdapter animationlistener = new AnimatorListenerAdapter() {
+
+            private boolean canceled;
 
             public final void onAnimationCancel(Animator animation)
             {
-                // Hidden on cancel as well, so an interrupted fade does not leave a transparent
-                // layout that still catches taps.
-                optionsLayout.setVisibility(View.GONE);
+                // A new alpha animation cancels this one while this listener is still attached, so
+                // hiding here would undo a show that has just made the layout visible.
+                canceled = true;
             }
 
             public final void onAnimationEnd(Animator animation)
             {
-                optionsLayout.setVisibility(View.GONE);
-            }
-
-            public final void onAnimationRepeat(Animator animation)
-            {
-            }
-
-            public final void onAnimationStart(Animator animation)
-            {
+                // The end is reported after a cancel too; only a completed fade hides the layout.
+                if(!canceled)
+                    optionsLayout.setVisibility(View.GONE);
             }
         };
         // This replaces any listener left on the animator by the show animation, so only these
